The water in the progress circle does not always match the value. Near 0 and 100 the wave swings past the bottom or top, so a value of 1 can look empty at one moment and several percent at the next. The fill can also fall short of the right edge. The surface should stay inside the circle, calmer near both ends, and reach both sides, with 0 and 100 still flat.

The drawing code sets the water level from mProgressValue and then gives the wave one fixed amplitude, radius / 12, for everything except exactly 0 and 100. That swing is about 8 percent of the radius, while one unit of progress moves the level by only 2 percent of it. For values 1 to 4 the trough therefore falls below the bottom, and for 96 to 99 the crest rises above the top. The reading is least reliable where the user most wants to know whether something has started or is finished.

With a radius of 120 the amplitude is 10. At value 1 the level sits 2.4 above the bottom, so the surface travels from 7.6 below it to 12.4 above it, and the water can vanish in the middle. I want the swing limited to half the distance between the level and the nearer end. At value 1 that gives an amplitude of 1.2 and a surface between 1.2 and 3.6 above the bottom. At 50 the limit would be 60, so radius / 12 still wins and the amplitude stays 10. The limit takes effect up to 8 and from 92; values such as 5, which did not overshoot, also become calmer, which keeps the transition gradual.

Limiting to the whole distance would stop the overshoot too, but the trough would then touch the bottom at every low value. I also prefer to derive the limit from the integer progress and not from the float level and bottom. At 0 and 100 the smaller of the value and its complement is exactly zero, so the amplitude is exactly zero, whereas subtracting rounded coordinates could leave a tiny remainder at 100. The redraw scheduling probably depends on that zero, and every value in between keeps a positive amplitude, so the wave should go on moving there.

The second fault is in the sampling. The loop steps by 2 * mDensity while x <= right, so unless the diameter is a whole number of steps the last point lies short of the right edge. The following line to (right, bottom) then runs at a slant and cuts a sliver off the fill. With a density of 3 and a radius of 100, the steps are 6 and the last sample is 198 from the left on a diameter of 200. Rounding the step count up gives 34 even steps, slightly under 6 each, and the last one lands on the right edge, apart from float rounding. Adding one extra point at right after the loop would also close the gap, but counting steps avoids accumulated rounding in x as well.

Since the diameter is positive, the count is at least one, so dividing by it is safe. A test should pin the surface staying strictly between bottom and top for 1 and 99, flat output at 0 and 100, and the fill reaching the right edge at a size that is not a multiple of the step. HomeFragment only passes values to setProgressValue, so nothing changes for it beyond the picture.

@@ -68,14 +68,24 @@
         }
         float left = cx - radius, right = cx + radius, bottom = cy + radius;
         float level = bottom - 2 * radius * mProgressValue / 100f;
-        float amplitude = mProgressValue == 0 || mProgressValue == 100 ? 0 : radius / 12;
+        // The swing is at most half the distance from the level to the nearer end of the circle, so
+        // the surface never drops below the bottom or rises past the top. Taken from the integer
+        // progress, it is exactly 0 at 0 and 100, where the surface is flat.
+        int margin = Math.min(mProgressValue, 100 - mProgressValue);
+        float amplitude = Math.min(radius / 12, radius * margin / 100f);
         // 波形每 2 秒平移一个波长
         double phase = SystemClock.uptimeMillis() % 2000 / 2000.0 * 2 * Math.PI;
         mWave.reset();
         mWave.moveTo(left, bottom);
-        // Samples a point every 2dp; one full sine period spans the circle's diameter.
-        for (float x = left; x <= right; x += 2 * mDensity) {
-            mWave.lineTo(x, level + amplitude * (float) Math.sin((x - left) / (2 * radius) * 2 * Math.PI + phase));
+        // Samples evenly spaced points, at most 2dp apart, with the last one on the right edge so
+        // that the fill ends in a vertical side there. One full sine period spans the diameter.
+        float diameter = 2 * radius;
+        int steps = (int) Math.ceil(diameter / (2 * mDensity));
+        for (int i = 0; i <= steps; i++) {
+            float fraction = i / (float) steps;
+            float x = left + diameter * fraction;
+            float y = level + amplitude * (float) Math.sin(fraction * 2 * Math.PI + phase);
+            mWave.lineTo(x, y);
         }
         mWave.lineTo(right, bottom);
         mWave.close();
